A metrocluster node info carries the uuid and system id of its HA, DR and DR auxiliary partners, but offers no way to ask whether another node info is one of those partners. Callers that hold several nodes have to pair up the elements themselves and get absent values and Long comparison right each time. We want a node to answer this for each of the three relations. The uuid should decide when both sides have it, otherwise the system id. When neither can be compared, the answer is no. Existing accessors and the mapped elements stay as they are.

The class is described as basic information about a node involved in a MetroCluster configuration, and today it is purely a holder. Each element gets a getter, a setter and a fluent variant that assigns the field and returns this. A node names its partners by uuid and by system id, and it also has its own nodeUuid and nodeSystemid. Nothing connects the two: the object knows who its partner is, but cannot be asked whether a second object of the same class is that partner.

That gap matters because these objects are handled in groups. The cluster monitor and the discovery code both build a query object with a node cluster uuid set, and discovery also keeps a list of node infos it calls doneList. Code of that shape probably has to relate nodes to each other sooner or later, and with only getters every such place must write the comparison itself.

The comparison is easy to get slightly wrong. The system id is a Long, so two ids read from two responses are normally two different objects, and == on them compares references. Absent elements are null, so a careless null-safe comparison would also say that a node without a partner matches a node without a uuid. I want one place where both points are settled.

I add three public checks, hasHaPartner, hasDrPartner and hasDrAuxiliaryPartner, each taking the other node. They differ only in which pair of partner elements they pass on, so a single private static helper, isNamedNode, holds the rule. I prefer three named methods to one method with a relation argument, because the element names already separate the three relations and a caller will normally know which one it means.

The rule has two steps. If the partner uuid and the other node's own uuid are both present, their equality is the answer and the system id is not looked at. Otherwise the partner system id has to be present and equal to the other node's system id. I do not accept a match on either one, because then a matching system id could overrule two uuids that plainly differ, and the stronger identifier would lose to the weaker one.

Take a node whose haPartnerUuid is "b-1" and a second node whose nodeUuid is "b-1". At present the caller must fetch both strings and compare them; under the new code hasHaPartner on the first node, given the second, returns true. If the second node has nodeUuid "c-1" instead, the result is false, even when the haPartnerSystemid of the first happens to equal the nodeSystemid of the second.

Now take a first node with no haPartnerUuid but haPartnerSystemid 4026531841, and a second with nodeSystemid 4026531841 held in a separate Long. A caller today who writes == on the two getters gets false, since the value lies far outside the small range that boxing is guaranteed to share. The helper calls equals on the Long, so the check returns true. That number is above the largest int and still within an unsigned 32-bit value, which is exactly the kind of id the field comment has in mind.

Absent values need a definite answer. When the partner uuid is missing and the partner system id is missing too, the result is false, whatever the other node contains. When only the other node's system id is missing, equals receives null and also returns false. So two nodes with nothing filled in are never partners. The price is that false covers both "not the partner" and "cannot tell", and I state that in the Javadoc. A three-state Boolean would express the difference, but a caller could then hit a null on unboxing in a plain if, which is a poor trade for a yes or no question.

Each check reads the relation from one side only. It asks whether this node names the other, not whether the other names it back. If one response is incomplete, requiring both directions would turn a known partner into a negative. Someone who wants confirmation from both sides can call the check on each node. I leave the argument as a required object rather than giving null a meaning, and the Javadoc says so.

I considered building a query object for a partner instead, since both callers already work with query objects. That would serve a fresh lookup, but it does not help when the nodes are already in hand, and it would need a choice about which elements to fill in for the server to match. A plain comparison stays local. I also leave node names out of the rule: a name is only meaningful together with its cluster, and adding it would make the fallback harder to reason about.

The new methods must not be mistaken for mapped data. They carry no mapping annotations, they take an argument, and they use a has prefix rather than get or is, so property discovery should probably pass them by; how the mapping library finds accessors is still worth a quick check. No field is added, so there is nothing new to serialize or to include in equality. The class comment says that these checks are computed from the elements, and the comment on nodeSystemid gains a note that it serves as the fallback identifier, so nobody later changes its type or comparison unaware of that use.

Tests should pin down, for each of the three relations, a uuid match, a uuid mismatch with equal system ids, a match on system id alone with a value such as 4026531841 in two distinct Long objects, and false when everything is absent. One more case should fill only the DR pair and confirm that the HA and auxiliary checks stay false, since passing the wrong pair to the helper is the likeliest slip. A last one should confirm the direction: the named node, with no partner elements of its own, answers false when asked about the first.

@@ -15,6 +15,9 @@
 
 /**
  * Basic information about a node involved in MetroCluster configuration
+ *
+ * The hasHaPartner, hasDrPartner and hasDrAuxiliaryPartner checks relate two such objects to each
+ * other. They are computed from the elements and are not elements themselves.
  */
 @Typedef("metrocluster-node-info")
 public class MetroclusterNodeInfo implements Serializable {
@@ -82,6 +85,7 @@
     private String nodeName;
     /**
      * This is an unsigned 32-bit value kept as Long, as with the other system ids.
+     * The partner checks fall back to it when a uuid is absent.
      */
     private Long nodeSystemid;
     private String nodeUuid;
@@ -395,6 +399,20 @@
     }
 
     /**
+     * Tells whether the given node is the one this node names as its dr-auxiliary partner
+     *
+     * The nodes are matched by uuid, or by system id when either uuid is absent. The result is
+     * false when neither pair can be compared, so false may also mean that the relation is unknown.
+     *
+     * @param node node to check, must not be null
+     * @return true if the given node is the dr-auxiliary partner of this node
+     */
+    public boolean hasDrAuxiliaryPartner(MetroclusterNodeInfo node) {
+        // Only the partner elements of this node are read. The given node need not name this one.
+        return isNamedNode(drAuxiliaryPartnerUuid, drAuxiliarySystemid, node);
+    }
+
+    /**
      * Returns the <code>dr-cluster-name</code> element
      *
      * Name of the disaster recovery cluster
@@ -747,6 +765,20 @@
     }
 
     /**
+     * Tells whether the given node is the one this node names as its dr-partner
+     *
+     * The nodes are matched by uuid, or by system id when either uuid is absent. The result is
+     * false when neither pair can be compared, so false may also mean that the relation is unknown.
+     *
+     * @param node node to check, must not be null
+     * @return true if the given node is the dr-partner of this node
+     */
+    public boolean hasDrPartner(MetroclusterNodeInfo node) {
+        // Only the partner elements of this node are read. The given node need not name this one.
+        return isNamedNode(drPartnerUuid, drPartnerSystemid, node);
+    }
+
+    /**
      * Returns the <code>force-node-object-limit</code> element
      *
      * @return <code>force-node-object-limit</code> element
@@ -934,6 +966,20 @@
     }
 
     /**
+     * Tells whether the given node is the one this node names as its ha-partner
+     *
+     * The nodes are matched by uuid, or by system id when either uuid is absent. The result is
+     * false when neither pair can be compared, so false may also mean that the relation is unknown.
+     *
+     * @param node node to check, must not be null
+     * @return true if the given node is the ha-partner of this node
+     */
+    public boolean hasHaPartner(MetroclusterNodeInfo node) {
+        // Only the partner elements of this node are read. The given node need not name this one.
+        return isNamedNode(haPartnerUuid, haPartnerSystemid, node);
+    }
+
+    /**
      * Returns the <code>node-cluster-uuid</code> element
      *
      * Uuid of the local cluster
@@ -1085,6 +1131,25 @@
     public MetroclusterNodeInfo withNodeUuid(String nodeUuid) {
         this.nodeUuid = nodeUuid;
         return this;
+    }
+
+    /**
+     * Tells whether a partner uuid and system id taken from one node refer to the given node
+     *
+     * @param partnerUuid uuid of the partner node, null if the element was absent
+     * @param partnerSystemid system id of the partner node, null if the element was absent
+     * @param node node whose own uuid and system id are compared
+     * @return true if the partner values refer to the given node
+     */
+    private static boolean isNamedNode(String partnerUuid, Long partnerSystemid,
+            MetroclusterNodeInfo node) {
+        // When both uuids are present they decide alone, so a system id never overrules them.
+        if (partnerUuid != null && node.nodeUuid != null) {
+            return partnerUuid.equals(node.nodeUuid);
+        }
+        // The ids are compared with equals because == on two Long objects compares references.
+        // An id absent on either side is no match, so two absent ids never pair nodes up.
+        return partnerSystemid != null && partnerSystemid.equals(node.nodeSystemid);
     }
 
     /**
